The arrival list always shows a positive station count as "距离本站N站", even when the bus is only one stop away. The screens using this row should be able to opt in to an all-red "即将进站" (arriving soon) notice when the bus is within a chosen number of stations. Rows that do not opt in must look exactly as they do now.

Today bindItem picks one of three outcomes from minStationNum. Any positive value becomes "距离本站" plus the number plus "站", with a red ForegroundColorSpan from index 4 to length() - 1. A value of -1 becomes "尚未发车". Anything else becomes "已进站". So a bus one stop away reads "距离本站1站" with only the "1" in red, which is easy to misread as ordinary distance information. Yet this is the moment a rider most needs to notice. Nothing on the delegate lets a screen ask for a stronger cue.

I want this to be an opt-in option on the delegate rather than a change to the positive branch itself. The delegate is built in two places, with ids 1 and 2, and those screens may not want the same behaviour. I'll store a threshold in a field next to the existing activity field, defaulting to 0, and add a setter. A count of zero or less disables the notice. With the default, the condition minStationNum <= threshold can never hold for a positive count, so existing callers keep the current text unchanged. The setter clamps negative input to 0 with Math.max so a bad value cannot do anything odd. A constructor parameter would have been an option too. I decided against it because both call sites use the two-argument constructor and should keep compiling as they are.

In bindItem, a new first branch checks minStationNum > 0 && minStationNum <= the threshold. It builds a SpannableString of "即将进站" and colours the whole text red with the same span flags the distance phrase already uses. The existing positive branch becomes an else-if, and its comment about the span indices stays true because that text is built the same way. The -1 and fallback branches are untouched. The arriving-soon branch writes only remainStationText, so the minute figure and unit keep the defaults set at the top of bindItem. A recycled holder cannot carry stale state, because the station text is written on every path. The file header says a positive count becomes a distance phrase with a red number, so I'll extend it to mention the optional notice.

Two examples. With the threshold left at 0 and minStationNum 1, the row shows "距离本站1站" with a red "1", both now and afterwards. With the threshold set to 1, minStationNum 1 gives "即将进站" entirely in red instead, while minStationNum 2 still gives "距离本站2站" with a red "2". A threshold of 2 would turn both of those into the notice.

A test should pin down several cases:
- the default threshold leaves every positive count on the distance phrase;
- a count equal to the threshold shows the notice and a count one above does not;
- minStationNum -1 still shows "尚未发车" with "--" and an empty unit regardless of the threshold;
- 0 still shows "已进站";
- a negative value passed to the setter behaves like 0.

@@ -2,7 +2,8 @@
  * Binds one bus route's arrival status into a RecyclerView row that shows the route name, its end
  * station, a minute figure and a remaining-station line. bindItem first writes default values into
  * every field and then lets minStationNum pick one of three outcomes. A positive count becomes a
- * distance phrase with the number in red, -1 marks a bus that has not yet departed, and any other
+ * distance phrase with the number in red, or an all-red arriving-soon notice when it is within the
+ * optional threshold set on the delegate, -1 marks a bus that has not yet departed, and any other
  * value marks it as arrived. The view holder resolves its six text views once per inflated row, so
  * binding only sets text.
  */
@@ -30,10 +31,23 @@
      * Kept so onCreateViewHolder can get a LayoutInflater from the activity.
      */
     private Activity activity;
+    /**
+     * Positive station counts up to and including this value show the arriving-soon notice
+     * instead of the distance phrase. 0 disables the notice.
+     */
+    private int arrivingSoonStations = 0;
 
     public StationMsgDelegate(Activity activity, int id) {
         super(activity, id);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many stations away a bus may be and still be shown as arriving soon. Values of zero
+     * or less disable the notice, which is the default.
+     */
+    public void setArrivingSoonStations(int stations) {
+        this.arrivingSoonStations = Math.max(0, stations);
     }
 
     @NonNull
@@ -58,7 +72,17 @@
         // Shows maxStationNum when it is positive and "0" otherwise; the branches below may
         // overwrite this.
         holder.remainMinutesText.setText(data.maxStationNum > 0 ? String.valueOf(data.maxStationNum) : "0");
-        if (data.minStationNum > 0) {
+        if (data.minStationNum > 0 && data.minStationNum <= arrivingSoonStations) {
+            // close enough to the station: replace the distance phrase with a fully red notice
+            SpannableString arrivingSoon = new SpannableString("即将进站");
+            arrivingSoon.setSpan(
+                    new ForegroundColorSpan(Color.RED),
+                    0,
+                    arrivingSoon.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            holder.remainStationText.setText(arrivingSoon);
+        } else if (data.minStationNum > 0) {
             // For minStationNum 3 the text is "距离本站3站" (length 6), so the span runs from 4 to 5
             // and covers just "3". For 12 it runs from 4 to 6 and covers "12". The 4-character
             // prefix fixes the start index.
